The two branches of `ClockColorAction.invoke` are hard to follow. Each one copies `activity` and `style` into its own locals under different names, reads values it never uses, and funnels its result through a shared `execute` variable with `break` statements. The text-and-load branch also nests its main work inside an if/else. Please simplify `invoke` so each branch reads directly and returns its own result.

Behaviour must not change: the same text, thread start, preference key and value, the same `DeviceGuard.DONE` results, and the same handling of a missing context or missing prefs.

Today `invoke` opens by setting `Object execute = null` and switching on `variant`. The case 0 branch copies `this.activity` into `settingsActivity` and `this.style` into `kind`. It casts the argument to `TextView manage`, reads `SettingsActivity.TEXT_PRIMARY` into an `int i` that nothing reads, and then nests its real work inside `if (rowBackground != null) { ... } else { ... }`. Both arms end with `break`. The default branch does the same copying under a second set of names, `owner`, `type` and `label`. It reads `TEXT_PRIMARY` again into `i2`, and it loads `ClockColorPalettes.defaultPalettes` into a `List list` that is also never read. Both branches then fall out of the switch to `return execute`. The only reason for that variable is to carry a result that each branch already knows when it finishes.

So the awkwardness comes from three things: the duplicated aliasing of fields the class already holds, the dead reads, and the write-then-break pattern. None of them changes what the method computes. Together they make a two-path callback look like a state machine, and a reader has to track which alias belongs to which branch.

My plan is to hoist the cast into a single `TextView view = (TextView) obj` ahead of the switch, since both branches cast the same argument first thing. Each branch then uses `this.activity` and `this.style` directly and returns its result where it produces it. In case 0, the if/else becomes a guard. When `AppContext.context` is null, it calls `TaggedFunctions.throwIllegalState` and returns null, which is exactly what the old code returned through the untouched `execute`. Otherwise the code continues at the outer level: it sets the placeholder text, starts the thread and returns `DeviceGuard.DONE`. The default branch reads `this.activity.prefs`, keeps its null check and `throw null` as they are, computes `next`, stores it, and returns `DeviceGuard.DONE`.

I considered moving each branch into its own private method and leaving `invoke` as a two-line dispatch. That would re-indent every line of both bodies, including the explanatory comments, for no gain over a switch whose cases now simply return. I also considered turning the switch into an if on `variant == 0`. Keeping the switch keeps the shape that the field comment on `variant` describes, with 0 for one path and everything else for the default, so that comment stays accurate without rewording.

Once every path either returns or throws, the switch can no longer complete normally. The default label is present, its last statement is a return, and no `break` remains. So no trailing return is needed after it, and `return execute` goes away along with the variable. Case 0 ending in a return before the `default:` label means there is no fall-through to worry about. The locals `appContext` and `buffer` share the switch block's scope but have distinct names, so they do not clash.

With `List list` gone, `java.util.List` is no longer used, so its import goes too. The other dropped reads are the two `TEXT_PRIMARY` locals. `SettingsActivity` is certainly initialized already, because the action holds an instance of it. `ClockColorPalettes` still gets touched on the very next line through `wrapIndex` and `getPaletteCount`, so dropping the `defaultPalettes` read probably changes nothing observable. The class initializes slightly later, after `getClockColor` runs instead of before. I do not expect anything to depend on that ordering.

Edge cases stay as they were. A non-`TextView` argument still throws `ClassCastException` before any other work, for either variant, because the cast still comes first. A null `AppContext.context` in case 0 still reaches `throwIllegalState` without touching the view, and if that helper returns, the result is still null. A null `prefs` in the default branch still calls `StringUtils.throwNotInitialized("prefs")` and then throws. Every non-zero byte, including negative ones, still takes the palette path. Both call sites, one passing `(byte) 1` with a clock style and one passing `(byte) 0` with a package name, construct the action exactly as before.

Take variant 1 with style "lcd", 4 palettes and a stored index of 3. Both the old and the new lines compute `wrapIndex(4, 4)`, which gives 0, write it under "clock_color_lcd", and return `DeviceGuard.DONE`. The only difference is that the key, the stored index and the counts now read `this.style` where they used to read `type`. Now take variant 0 while `AppContext.context` is null. The old lines skip the if, call `throwIllegalState`, break, and return the null left in `execute`. The new lines call the same helper and return null directly. When the context is present, both set the `i18n_settingsactivity_147` string on the view and start a `BitmapLoadTask` with the same activity, style, view and byte 7.

A test should pin down these observable effects. For the palette path, the stored value should move from 3 to 0 for a four-palette style, and from 0 to 1 for an ordinary step. The return value should be `DeviceGuard.DONE`, and the null-prefs branch should still throw. For variant 0, the test should check that the view's text is set before the thread starts, and that the return is `DeviceGuard.DONE` when a context exists and null when it does not.

@@ -11,8 +11,6 @@
 
 import com.fenvevio.tvhome.R;
 import com.fenvevio.tvhome.SettingsActivity;
-
-import java.util.List;
 
 public final class ClockColorAction implements Callback {
     /**
@@ -31,49 +29,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object execute = null;
+        // Both paths cast up front, so a non-TextView argument fails the same way in each.
+        TextView view = (TextView) obj;
         switch (this.variant) {
             case 0:
-                SettingsActivity settingsActivity = this.activity;
-                String kind = this.style;
-                TextView manage = (TextView) obj;
-                int i = SettingsActivity.TEXT_PRIMARY;
-                Context rowBackground = AppContext.context;
+                Context appContext = AppContext.context;
                 // The placeholder string needs the app-wide context; without it, throwIllegalState
                 // is called instead of touching the view.
-                if (rowBackground != null) {
-                    String string = rowBackground.getResources().getString(R.string.i18n_settingsactivity_147);
-                    manage.setText(string);
-                    // The text is set on the calling thread first. The load then runs off that
-                    // thread, on a new one, and is given the same view.
-                    new Thread(new BitmapLoadTask(settingsActivity, kind, manage, (byte) 7)).start();
-                    execute = DeviceGuard.DONE;
-                    break;
-                } else {
+                if (appContext == null) {
                     TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-                    break;
+                    return null;
                 }
+                view.setText(appContext.getResources().getString(R.string.i18n_settingsactivity_147));
+                // The text is set on the calling thread first. The load then runs off that
+                // thread, on a new one, and is given the same view.
+                new Thread(new BitmapLoadTask(this.activity, this.style, view, (byte) 7)).start();
+                return DeviceGuard.DONE;
             default:
-                SettingsActivity owner = this.activity;
-                String type = this.style;
-                TextView label = (TextView) obj;
-                int i2 = SettingsActivity.TEXT_PRIMARY;
-                TvHomePrefs buffer = owner.prefs;
+                TvHomePrefs buffer = this.activity.prefs;
                 // prefs must be set on the activity before this path runs; if it is not, the
                 // not-initialized helper is called and null is thrown.
                 if (buffer == null) {
                     StringUtils.throwNotInitialized("prefs");
                     throw null;
                 }
-                List list = ClockColorPalettes.defaultPalettes;
                 // Advance to the next palette of this clock style, wrapping around
-                int next = ClockColorPalettes.wrapIndex(buffer.getClockColor(type) + 1, ClockColorPalettes.getPaletteCount(type));
+                int next = ClockColorPalettes.wrapIndex(buffer.getClockColor(this.style) + 1, ClockColorPalettes.getPaletteCount(this.style));
                 // The key is built from the style name. For example, style "lcd" with 4 palettes
                 // and a stored index of 3 saves wrapIndex(4, 4) = 0 under clock_color_lcd.
-                buffer.prefs.edit().putInt("clock_color_" + type, next).apply();
-                execute = DeviceGuard.DONE;
-                break;
+                buffer.prefs.edit().putInt("clock_color_" + this.style, next).apply();
+                return DeviceGuard.DONE;
         }
-        return execute;
     }
 }
